The dispatcher always lets exactly 64 requests run at once, and nothing can change that. An app that talks to a slow or rate-limited server may need fewer parallel requests, and one that does many small fetches may want more. Please make the limit configurable when the dispatcher is created and adjustable while it is in use. Raising the limit should start waiting requests straight away instead of leaving them parked until some running request finishes. Lowering it must not interrupt anything already running. Creating a dispatcher the usual way must still mean a limit of 64.

Today the cap lives in a private field, maxRequests, initialised to 64. The only constructor takes no arguments, and no method writes the field. enqueue compares runningAsyncCalls.size() against it to decide between starting a task and parking it in readyAsyncCalls. promoteCalls compares against it to decide how many parked tasks to start after one finishes. So the number is honoured consistently, but it cannot be chosen. The field comment even says this cap is the only thing bounding the work, because the cached thread pool imposes no limit of its own. That makes the missing control more pressing.

I want two ways in. A constructor that takes the cap suits a caller that knows its needs up front. A public setter suits a caller that tunes the limit at runtime, for example after learning that the server is under load. A getter lets that code read back what is in force. The no-argument constructor stays exactly as it is, so the existing `new Dispatcher()` keeps a cap of 64. That one field initialiser remains the single place where the default is written.

Any value below 1 has to be rejected. With a cap of 0, enqueue would never start anything, and finished would never be called to drain the queue. Every request would sit in readyAsyncCalls forever. A small static check that throws IllegalArgumentException covers both the constructor and the setter. The new constructor runs that check before it assigns anything, so a bad value never produces a half-built dispatcher.

The setter is the interesting part. If it only wrote the field, raising the cap from 64 to 66 while 64 tasks run and five wait would change nothing until the next task finished. Even then, promoteCalls would start waiting tasks only because that task had finished. So the setter calls promoteCalls after storing the new value. The existing loop already suits this case. It keeps taking the oldest waiting task until the running count reaches the cap or the ready deque runs out. In the example it starts two tasks, the running count becomes 66, and three remain waiting. I could write a separate promotion loop in the setter, but it would duplicate what promoteCalls already does and the two could drift apart.

Lowering the cap needs no extra work. With 64 running and the cap set to 32, promoteCalls returns at its first check because 64 >= 32. Running tasks carry on. Each later finished call that leaves a count such as 63, still at or above 32, starts nothing new. enqueue parks new tasks until the count falls below 32. This matches the wording I want for the setter's documentation: a lower cap cancels nothing.

Concurrency stays simple. The class comment says both deques are touched only while holding the monitor, and promoteCalls must run with it held. Making setMaxRequests and getMaxRequests synchronized keeps that promise. Because enqueue and finished also read maxRequests under the same monitor, the field needs no volatile. The promoteCalls comment currently says that finished is its only caller, which will no longer be true. I am rewriting that comment to name both callers and to add the raised-cap example next to the existing one. The field comment's "this cap of 64" also becomes misleading, so it should say 64 is the default and name how to change it. I am also adding a sentence to the class header about the adjustable cap.

Callers are unaffected. RequestManager builds its dispatcher with the no-argument constructor, and RequestTask only calls finished, so neither behaves differently. Promoted tasks are started by the same call.execute() path that finished already uses. I am deliberately leaving that path alone, because changing how promoted tasks run is a separate question from how many may run.

A test should pin down several things. A default dispatcher reports 64. Constructing with 0 or a negative number throws, and so does setMaxRequests(0). After filling the dispatcher to its cap and enqueueing a few more, raising the cap by two moves exactly two tasks from waiting to running, oldest first. After lowering the cap below the running count, one finished call starts nothing, and a new enqueue is parked.

@@ -2,7 +2,8 @@
  * Limits how many RequestTask objects run at once. enqueue starts a task while fewer than
  * maxRequests are running and otherwise parks it in readyAsyncCalls. finished removes a task and
  * lets promoteCalls start waiting ones. Both deques are only touched while holding this object's
- * monitor.
+ * monitor. The cap can be given to the constructor or changed later with setMaxRequests; raising
+ * it starts waiting tasks at once, lowering it interrupts nothing already running.
  */
 package com.velvonex.base.network;
 
@@ -18,8 +19,9 @@
     private final Deque<RequestTask> readyAsyncCalls = new ArrayDeque<>();
     private final Deque<RequestTask> runningAsyncCalls = new ArrayDeque<>();
     /**
-     * A cached thread pool creates threads with no fixed limit, so this cap of 64 is what bounds
-     * the tasks started through enqueue.
+     * A cached thread pool creates threads with no fixed limit, so this cap is what bounds the
+     * tasks started through enqueue. It is 64 unless given to the constructor or changed through
+     * setMaxRequests.
      */
     private int maxRequests = 64;
     private final ExecutorService executorService;
@@ -27,6 +29,35 @@
 
     public Dispatcher() {
         executorService = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Creates a dispatcher that runs at most maxRequests tasks at once.
+     */
+    public Dispatcher(int maxRequests) {
+        checkMaxRequests(maxRequests);
+        this.maxRequests = maxRequests;
+        executorService = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Changes the cap. Raising it starts waiting tasks right away, up to the new cap. Lowering it
+     * stops no running task; new tasks wait until the running count falls below the new cap.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        checkMaxRequests(maxRequests);
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    private static void checkMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
     }
 
     synchronized void enqueue(RequestTask requestTask) {
@@ -42,9 +73,10 @@
     }
 
     /**
-     * Must run with the monitor held; finished is its only caller. Example: with 64 tasks running
-     * and one finishing, the count drops to 63, the oldest waiting task is moved and started, the
-     * count is back to 64, and the loop returns.
+     * Must run with the monitor held; finished and setMaxRequests are its callers. Example: with
+     * 64 tasks running and one finishing, the count drops to 63, the oldest waiting task is moved
+     * and started, the count is back to 64, and the loop returns. After the cap is raised from 64
+     * to 66 with 64 running, the two oldest waiting tasks are started.
      */
     private void promoteCalls() {
         if (runningAsyncCalls.size() >= maxRequests) return; // Already running max capacity.
